When the category list fails to load, the screen gives up after one attempt. It shows an error Snackbar, hides the progress bar and stays empty. The only way to get categories is to leave the screen and come back. A brief network hiccup on the category screen should not strand the user like that. Failed loads should be retried a few times on their own, with growing pauses in between, while the progress indicator stays up. The error should only be reported once those attempts are used up, and no pending attempt should outlive the screen.

Right now onCreate binds the activity as the categories callback, shows the progress bar and calls api.getCategories(0) once. If the error callback comes back, getCategoriesError shows a long Snackbar with error_loading_data and hides the progress bar, and that is the end of it. Nothing on this screen ever issues another request. On a first load the list is still the empty ArrayList created in onCreate, so a single dropped response leaves the user looking at a blank list. Their only way out is the navigation drawer. BaseActivity starts this activity with a plain Intent, so going out and back in is the only path to a fresh request.

I want the screen to recover from transient failures by itself. A manual retry would also work. A Snackbar action is the obvious route, but it needs a new label string in the resources, and this activity shouldn't grow resources just for that. An automatic retry with a bounded, growing delay fits what the screen already does. The progress bar already means "still working", so it can stay up across retries. The Snackbar keeps its current meaning: loading failed for good.

First, the request itself moves into a small private loadCategories method. It shows the progress bar and calls api.getCategories(0). onCreate calls it where it used to do those two things inline, and the retry path calls it as well, so the first attempt and every retry behave the same. The callback binding stays in onCreate before the first request. Retries don't need to bind again, because the same activity is still the registered callback.

The delays come from a Handler on the main looper and a single Runnable field that calls loadCategories. Keeping one Runnable instance matters, because removeCallbacks works by identity. With a fresh anonymous Runnable per post I couldn't cancel it later. I build the Handler with Looper.getMainLooper() rather than the no-argument constructor. That way it doesn't depend on which thread constructs the activity, though in practice that is the main thread.

The backoff is MAX_RETRIES = 3 with RETRY_BASE_DELAY_MS = 2000, and the delay is the base shifted left by the number of failures so far. A failedAttempts counter records how many errors the current cycle has had. In getCategoriesError, if failedAttempts is below MAX_RETRIES and the activity isn't finishing, I compute the delay, increment the counter, post the Runnable and return. The Snackbar is skipped and the progress bar stays visible. Otherwise the counter goes back to zero and the existing Snackbar and setProgressVisibility(false) run exactly as they do today.

Two concrete cases. With a single transient failure followed by a good response, today the user gets the error Snackbar and an empty list. With the new lines, the first error posts a retry after 2000 ms, the retry succeeds, and getCategoriesSuccess fills the list and hides the progress bar. No Snackbar appears. With the server down for good, errors arrive with failedAttempts at 0, 1 and 2. Those schedule retries after 2000, 4000 and 8000 ms, so there are four requests in all and 14000 ms of waiting on top of the request times. The fourth error finds failedAttempts equal to 3, which is not below MAX_RETRIES, so the Snackbar is shown and the progress bar hidden, as today.

The success callback also has to take part. It resets failedAttempts to zero so a later failure gets a full set of retries. It also removes any pending retryRunnable, in case a late or repeated response lands while a retry is still queued. Otherwise that retry would fire a needless request after the list is already filled. The clear-then-addAll handling and the adapter notification stay as they are, so a retry that does go through still replaces the list rather than appending to it.

Lifecycle is the main edge case. A response can probably arrive after the user has navigated away. Posting a delayed request then would keep the activity referenced through the Handler and fire a call nobody waits for. So the error path checks isFinishing() before scheduling. I also add onDestroy, which removes retryRunnable before calling super.onDestroy(), so a retry that is already queued dies with the activity. BaseActivity may have its own onDestroy. Calling through to super keeps that intact either way. The header comment says the Snackbar reports any error, which will no longer be true, so I reword it to describe the retries.

A test should pin down the counting and the timing. It probably fits the same Robolectric setup the drawer test uses, driving the callbacks directly and advancing the main looper. It needs to check four things. An error followed by 2000 ms of looper time issues a second getCategories call with no Snackbar. Three consecutive errors produce delays of 2000, 4000 and 8000 ms, and the fourth error shows the Snackbar and hides the progress. A success in between resets the count. Destroying the activity with a retry pending results in no further request.

@@ -1,13 +1,16 @@
 /*
  * Loads product categories from the API into a list and opens ProductsActivity for the category
  * tapped. The activity registers as the categories callback before requesting and shows the
- * progress bar until the success or error callback hides it. On error a Snackbar reports the
- * failure, and the list keeps whatever it held.
+ * progress bar until the success or error callback hides it. A failed request is retried a few
+ * times with a growing delay while the progress bar stays up; only when the retries run out does
+ * a Snackbar report the failure, and the list keeps whatever it held.
  */
 package pl.melderel.shopapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +28,20 @@
     private ArrayList<Category> categories;
     private CategoryListAdapter listAdapter;
     private ListView categoryListView;
+
+    // A failed load is retried up to MAX_RETRIES times, waiting RETRY_BASE_DELAY_MS before the
+    // first retry and twice as long before each one after it.
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadCategories();
+        }
+    };
+    private int failedAttempts;
 
     public CategoryActivity(){
         viewId = BaseActivity.CATEGORY_VIEW;
@@ -64,12 +81,21 @@
 
         // Bound before the request so the getCategories response reaches this activity.
         api.bindCategoriesCallback(this);
+        loadCategories();
+    }
+
+    private void loadCategories() {
         setProgressVisibility(true);
         api.getCategories(0);
     }
 
     @Override
     public void getCategoriesSuccess(ArrayList<Category> data) {
+        // A success ends any retry cycle, so the next failure starts counting from zero again and
+        // a retry still queued from an earlier error is not sent.
+        failedAttempts = 0;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // Clearing first makes a repeated response replace the list instead of adding to it. The
         // adapter holds this same list object, so it only needs notifying.
         categories.clear();
@@ -81,8 +107,26 @@
 
     @Override
     public void getCategoriesError() {
+        // The activity may already be closing when the response arrives; a retry then would only
+        // fire a request nobody is waiting for.
+        if (failedAttempts < MAX_RETRIES && !isFinishing()) {
+            long delay = RETRY_BASE_DELAY_MS << failedAttempts;
+            failedAttempts++;
+            // The progress bar stays visible until a retry ends one way or the other.
+            retryHandler.postDelayed(retryRunnable, delay);
+            return;
+        }
+
+        failedAttempts = 0;
         Snackbar.make(categoryListView, R.string.error_loading_data, Snackbar.LENGTH_LONG).show();
         setProgressVisibility(false);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not outlive the activity.
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
+
 }
